The new-car model response can only hand back its full list of models. A screen that wants to let a driver narrow that list has to loop over it itself, and the horsepower it reads is display text, so it cannot be compared. Let the response return the models that fit a chosen drive form, a horsepower range and a highest price, each optional, and list the drive forms it contains so they can be offered as choices. Models whose price or horsepower is unknown must not pass a limit on that value. Existing getters and the held list stay as they are.

The response class is a holder today. setData stores a list, the other accessors pass values through, and the header comment says that every member is a plain getter or setter except getMotorMaxHorsepower. Nothing in it answers a question about the list as a whole, such as which models are four figures in horsepower or which ones fall under a price. Any screen that wants to narrow the models has to write that loop itself.

That loop is awkward because of the horsepower. getMotorMaxHorsepower returns an empty string for an empty value and otherwise the stored text followed by 马力. With "150" stored, a caller receives "150马力". To check that against a range, the caller would have to strip a display suffix and parse what is left, which ties a comparison to a label. The stored text is what should be compared, and only DataBean itself has it.

The price has a quieter trap. The header comment says that the int and double fields fall back to 0, so a model without a price reads as 0.0 from getLowestPrice. The obvious test for a highest price, lowestPrice <= maxPrice, lets every such model through as if it were the cheapest of all. A driver who asks for something under a given price would then see the very models whose price nobody knows.

These two rules are why the narrowing belongs in this class and not in each screen. What a zero price means and what the raw horsepower text looks like are facts about this bean. I know that ChemingxiAdapter and ChexiAdapter both take ChexiBean.DataBean items, so a result typed as a list of the same items should fit whatever feeds them, though how they are filled still has to be checked.

I want one method on the response, filterData, which takes a drive form, a lowest and a highest horsepower, and a highest price. An empty drive form or a limit of zero or less means that the criterion is not in use. A separate criteria class with its own setters would be the heavier alternative, but four optional values that are always applied together do not justify another type yet. If more criteria arrive, that is the moment to reconsider.

The other piece is driveForms, which gives the distinct drive forms found in the list, in the order they first appear. A filter on drive form is of little use if the screen has to guess the possible values. Since the choices come from the same strings the filter compares with, an exact equals is enough. I deliberately do not fold case or trim, because two spellings then simply show up as two choices, and each one selects exactly its own models.

Each criterion gets a small private check inside DataBean, next to the property it concerns: the price check after the price accessors, the drive form check after the drive form accessors, the horsepower check after the formatted getter. The outer class can call private members of its nested class, so none of this widens what callers see. Only filterData and driveForms are public.

For horsepower, the raw text goes through Double.parseDouble rather than an integer parse, so that a value such as "150.5" still counts. Empty text and text that is not a number both become 0, and 0 is treated as unknown. I would rather do that than let a NumberFormatException from one odd entry take down the whole narrowed list. The empty check must come first, because parseDouble throws a NullPointerException on null, which the catch does not cover.

An example makes the price rule concrete. Take three models priced 0.0, 18.5 and 32.0, and a highest price of 20. A plain comparison on getLowestPrice selects the first two. filterData(null, 0, 0, 20) returns only the one at 18.5, since the price check asks for lowestPrice > 0 as well. With a highest price of 0 all three come back, including the one without a price, because then nobody has asked about price.

For horsepower, take stored texts "150", "420" and an empty string. The getter gives "150马力", "420马力" and "", exactly as it does now. With a lowest horsepower of 200 and no highest, the parsed values are 150.0, 420.0 and 0, so only the second model is returned. With a range of 150 to 420 the first two are returned, as both ends are inclusive. A lowest above the highest matches nothing, which is the honest answer to that request.

One consequence needs care. setMotorMaxHorsepower stores whatever it is given, so if someone feeds the formatted getter's result back in, the stored text already carries the suffix and no longer parses. Such a model counts as unknown and drops out only when a horsepower limit is set. I leave that alone rather than strip the suffix, because the doubled label is a misuse of the setter and hiding it in one reader does not cure it.

The held list must not change. filterData fills a fresh ArrayList and keeps the order of data, so clearing a filter is just a matter of asking again with no limits. The items in the result are the same objects, not copies, which is what a list screen wants. If data has not been set yet, both methods return an empty list, so a screen can ask before a response has been filled in.

Compatibility is mostly a question of serialisation. The bean is probably filled from JSON by a mapper, so I add no fields, and I avoid a get prefix on the new public methods so that a mapper working from getters does not take them for properties. The formatted getter keeps its result, since its text is probably shown directly. The header comment does have to change, as its claim that every other member is a plain accessor stops being true.

A test should pin down the cases where a careless rewrite would go wrong: a price of 0.0 left out under a highest price but kept without one, empty and non-numeric horsepower left out under either horsepower limit, both ends of the range included, and all criteria applied together. It should also check that data has the same size afterwards, that driveForms skips empty values and repeats none, and that getMotorMaxHorsepower still returns "150马力" for "150". TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with an int code, a message and a list of DataBean entries, each describing one
- * car model with pictures, drive and motor details, a lowest price and ids. Every member is a
- * plain getter or setter except getMotorMaxHorsepower, which formats its value on read. The boxed
+ * car model with pictures, drive and motor details, a lowest price and ids. Most members are plain
+ * getters or setters. getMotorMaxHorsepower formats its value on read, while driveForms and
+ * filterData work over the whole list and leave it unchanged. For filterData, a lowest price of 0
+ * or a horsepower text that is not a number counts as unknown. The boxed
  * Integer fields can be null, while the int and double fields fall back to 0, so callers must
  * treat the two kinds differently.
  */
@@ -9,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChexiBean {
 
@@ -40,6 +45,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the distinct drive forms found in data, in the order they first appear. Entries
+     * without a drive form are skipped. The result is empty when data is not set.
+     */
+    public List<String> driveForms() {
+        Set<String> forms = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (!TextUtils.isEmpty(item.getDriveForm())) {
+                    forms.add(item.getDriveForm());
+                }
+            }
+        }
+        return new ArrayList<>(forms);
+    }
+
+    /**
+     * Returns a new list with the entries that fit every given criterion, in the order of data.
+     * An entry whose horsepower or price is unknown does not pass a limit on that value. The
+     * result is empty when data is not set.
+     *
+     * @param driveForm     the exact drive form, or null or empty for any
+     * @param minHorsepower the lowest horsepower, inclusive; 0 or less for no limit
+     * @param maxHorsepower the highest horsepower, inclusive; 0 or less for no limit
+     * @param maxPrice      the highest lowestPrice, inclusive; 0 or less for no limit
+     */
+    public List<DataBean> filterData(String driveForm, int minHorsepower, int maxHorsepower,
+                                     double maxPrice) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.matchesDriveForm(driveForm)
+                        && item.matchesHorsepower(minHorsepower, maxHorsepower)
+                        && item.matchesPrice(maxPrice)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -129,6 +175,16 @@
             this.lowestPrice = lowestPrice;
         }
 
+        /**
+         * A price of 0 means that none was given, so it never passes an actual limit.
+         */
+        private boolean matchesPrice(double maxPrice) {
+            if (maxPrice <= 0) {
+                return true;
+            }
+            return lowestPrice > 0 && lowestPrice <= maxPrice;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -151,6 +207,10 @@
 
         public void setDriveForm(String driveForm) {
             this.driveForm = driveForm;
+        }
+
+        private boolean matchesDriveForm(String wanted) {
+            return TextUtils.isEmpty(wanted) || wanted.equals(driveForm);
         }
 
         public String getPanoramaPic() {
@@ -196,6 +256,29 @@
         }
 
         /**
+         * Reads the stored text as a number, without the suffix. Returns 0 when it is null, empty
+         * or not a number.
+         */
+        private double horsepowerValue() {
+            if (TextUtils.isEmpty(motorMaxHorsepower)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(motorMaxHorsepower);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private boolean matchesHorsepower(int min, int max) {
+            if (min <= 0 && max <= 0) {
+                return true;
+            }
+            double value = horsepowerValue();
+            return value > 0 && value >= min && (max <= 0 || value <= max);
+        }
+
+        /**
          * Stores the raw text; the suffix is added only when the value is read.
          */
         public void setMotorMaxHorsepower(String motorMaxHorsepower) {
